Tapping a yellow-page contact places a call at once, and there is no way to look at or edit the number before dialling. A long press on a row should open the phone's dialer with that contact's listed number filled in, without calling it, so the user can check it first.

Today the list has only an item-click listener. It reads the contact id from the row, loads every phone for that contact, and then starts ACTION_CALL. It does this either straight away when there is exactly one number, or through the picker dialog. Nothing in the screen lets a user preview a number. A long press on a row does nothing of its own, because no long-click listener is registered. Meanwhile bindView already stores the row's displayed phone (the FIELD_PHONE column of the contact cursor) as the tag on phoneView, but nothing ever reads that tag.

The plan is to register an AdapterView.OnItemLongClickListener right after the list view is looked up in onCreate. It takes the YPCategoryListItemViews holder from the row's tag, reads phoneView's tag, and starts ACTION_DIAL with a tel: Uri built by Uri.fromParts. The short-tap path uses the same Uri.fromParts call. I considered running the same phone-table query as the short tap and reusing its picker. That would duplicate the whole cursor loop and dialog for a preview action. The number the user actually sees on the row is the natural one to hand to the dialer, and it is already on the view. ACTION_DIAL, unlike ACTION_CALL, only fills the dialer and lets the user confirm or change the number.

For the edge case, a row whose contact phone is null or empty should not open an empty dialer. In that case the listener returns false and leaves the press unconsumed, and it returns true only when it actually launches the dialer. The short-tap listener, the dialog and doSearch stay untouched. Rows built after a search go through the same newView/bindView, so they carry the phone tag too. The comment in bindView that says the tags serve only the click listener becomes incomplete, so it has to mention the long-click use as well.

Take a row bound with phone "0838123456". Today a long press does nothing special. With the listener it opens the dialer showing tel:0838123456 and places no call. A row whose phone column is empty gives false from the listener and starts no activity. A test should pin down that the started intent's action is ACTION_DIAL and never ACTION_CALL, that its data is the row's phone, and that nothing starts for an empty phone.

@@ -90,6 +90,21 @@
         setContentView(R.layout.yp_category_activity);        
         
         mListView = (ListView) findViewById(android.R.id.list);
+
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Opens the dialer with the row's displayed phone instead of calling it, so the
+                // number can be checked or edited first; rows without a phone are not consumed.
+                final YPCategoryListItemViews info = (YPCategoryListItemViews) view.getTag();
+                Object phoneTag = info.phoneView.getTag();
+                if (phoneTag == null || TextUtils.isEmpty(phoneTag.toString())) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneTag.toString(), null));
+                startActivity(intent);
+                return true;
+            }
+        });
         
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -318,8 +333,8 @@
             	view.setBackgroundResource(R.drawable.list_item_odd_background);
             }            
             
-            // These tags carry the contact id and name to the row click listener in onCreate,
-            // which has only the view to go on.
+            // These tags carry the contact id and name to the row click listener in onCreate, and
+            // the phone to the row long-click listener, which have only the view to go on.
             views.idView.setTag(ContactID);            
             views.nameView.setTag(ContactName);
             views.phoneView.setTag(ContactPhone);
